A tally key can only be filled by overwriting its counts, one setter at a time or all at once. Code that builds tallies by merging several records per printer, account and user has to read and write back each of the twenty-one media counts and the three scan values by hand. It also has no way to ask a tally for its overall media total. A missed or shifted field goes unnoticed. I want a tally to fold another tally's counts into itself, to sum a group of tallies into a fresh one, and to report its total media count. Its identity, labels and timestamp must stay as they are.

The class holds one accounting record. It has the recOID, three identifier strings, twenty-one long media counts from bond through gm160Pres360, three scan values, the tallyPer label and a Timestamp. Values get in two ways. There is a setter per field, and there is setAllFields, which overwrites every count and identifier at once in an argument order that differs from the field order. Both paths replace values. Nothing adds to them.

That is awkward for the class's own job. A tally is a running total. One part of the program looks a tally up in a map by key and creates it with new TallyPJAPK() when it is missing. It then sets the record OID, the three identifiers and the timestamp. The counts that follow are most likely accumulated across rows. Today the only way to do that is to write something like setBond(getBond() + x) for every count. That is twenty-four read-modify-write pairs, and the accessor names do not line up with the field names. The vell field is read through getVellum. The presentation360, production360 and presentation720 fields go through getPres360, getProd360 and getPres720. Any caller that merges two tallies has to repeat that mapping and can silently drop one of the twenty-one media.

The same gap shows up in reporting. To answer how much media a tally accounts for, a caller has to add twenty-one getters together. Nothing in the class does it.

I want three things, all about combining counts. A tally should be able to add another tally's media counts and scan values into itself. A static helper should produce a new tally holding the sums over an array of tallies. And a tally should report the sum of its twenty-one media counts. All three touch only the counts, so the summing logic lives in one place next to the fields it reads.

The instance merge reads the other tally's private fields directly rather than through its getters. Inside the class that is legal and clearer, because each line pairs a field with the same field, for example vell with vell. Going through getVellum and getPres360 would reintroduce the name mismatch I am trying to hide. The method adds bond, presentation360, vell, film, presentation720, production360, photoGlossy360, reinforcedPaper360, whiteMatteFilm360, backlitFilm, polyCloth360, polyCanvas360, gmGAPaper360, pressureSensitiveVinyl, outdoorPaper360, displayPaper720, backlitFilm360, backlitFilm720, lineArt360, gm90HighWhite and gm160Pres360. Then it adds scanTime, scanFileSize and scanCount. That makes twenty-four sums, and I will check them off against the field declarations.

The merge deliberately leaves recOID, printerId, accountID, userID, tallyPer and timeStamp alone. recOID is the only input to equals and hashCode, so keeping it fixed means a tally stored in a map keeps its bucket while its counts grow. The existing comment already says counts can change without moving a stored key, and the merge relies on exactly that. The identifiers and the label describe who and which period the tally belongs to. Copying them from the other tally would quietly relabel the record. The timestamp is set by whoever creates the tally, so the merge should not overwrite it either. The setTallyPer comment calls it the only writer of tallyPer, and that stays true.

A null argument to the merge adds nothing and returns. I want that mostly so the array helper can skip null slots without a second check. Merging a tally into itself is also well defined. Each field becomes field plus field, so every count doubles. Each statement reads and writes a single field, so no sum feeds another.

The static helper starts from new TallyPJAPK() and merges each array entry into it. Its recOID is therefore 0, its identifiers and tallyPer are empty strings, and its timestamp is null, which is exactly what the constructor gives. The seventeen media counts the constructor does not assign start at zero through the long default, so the starting point is all zeros and the result is the plain sum. A null or empty array returns that all-zero tally rather than throwing, which suits a report over a period with no rows. I keep an index loop and an array parameter rather than a collection, because the file uses no generics and no collections.

For the total I considered a plain sum versus Math.addExact. Page and media counts in a long will not realistically overflow. The rest of the class does unchecked long arithmetic, hashCode included, so plain addition matches. The merge does the same. The total includes only the twenty-one media counts and excludes scanTime, scanFileSize and scanCount. Those measure time, bytes and scan jobs, not media, and adding them to a media total would be meaningless.

An example. Take a tally with bond 3456, film 10, scanTime 60, scanFileSize 8192 and scanCount 6, and merge in a second tally with bond 100, vell 5, scanTime 40, scanFileSize 1024 and scanCount 1. Today a caller would need at least five get-then-set pairs and still risk forgetting vell. With the merge, the first tally reads bond 3556, vell 5, film 10, scanTime 100, scanFileSize 9216 and scanCount 7. Its recOID and identifiers are unchanged. Its total media count is 3556 + 5 + 10 = 3571, and before the merge it was 3466.

A second example for the helper. An array holding the two tallies above and a null gives a new tally with those same summed counts and recOID 0. Both inputs are unchanged, because the helper only merges into its own fresh instance.

Nothing existing changes. The constructor, every getter and setter, setAllFields, equals and hashCode keep their behaviour. The test that reads getBond, getScanTime, getScanFileSize and getScanCount still sees what it sees now. The test that compares a fresh key against one with a tallyPer set is unaffected. The bean's ejbCreate still returns a fresh key. The fields, their names and their order stay as they are, so serialized keys keep their shape.

Comments need updates. The file header and the class comment should say that counts can be merged and totalled. The recOID comment should say that merging never touches it. The setAllFields comment should point out that it overwrites, so a caller wanting to accumulate uses the merge instead.

A test should pin down four things. Merging sums each of the twenty-four count and scan fields, including the vell and presentation fields behind the renamed accessors. The merge leaves recOID, identifiers, tallyPer and timestamp untouched. Merging a tally into itself doubles it. The helper returns an all-zero fresh tally for null or empty input and skips null entries. A total-count check should set a distinct value in each of the twenty-one media and confirm the sum.

@@ -5,6 +5,8 @@
  * Several accessors use short names for longer field names, so getPres360, getProd360, getPres720
  * and getVellum read presentation360, production360, presentation720 and vell. Keys compare and
  * hash by recOID alone, so every count can change without affecting where a stored key sits.
+ * Counts can also be accumulated: one tally can add another's media counts and scan values into
+ * itself, an array of tallies can be summed into a fresh key, and the media counts can be totalled.
  */
 package xes.ejb.eas.dbe;
 
@@ -12,13 +14,15 @@
 
 /**
  * Serializable key for one tally record with a long count per media type, plus scan totals, a
- * period label and a timestamp. Equality and the hash use recOID only.
+ * period label and a timestamp. Equality and the hash use recOID only. Counts may be merged from
+ * other tallies; merging adds to the counts and never touches the identity, labels or timestamp.
  */
 public class TallyPJAPK implements java.io.Serializable{
 
 	/**
 	 * The sole identity field: equals and hashCode ignore every count, the identifiers and the
-	 * timestamp.
+	 * timestamp. Merging counts from another tally never changes it, so a merged key keeps its
+	 * place in a map.
 	 */
 	private long recOID;
 	private String printerId;
@@ -204,6 +208,35 @@
 		return gm160Pres360;
 	}
 
+	/**
+	 * Returns the sum of the twenty-one media counts, from bond through gm160Pres360. The scan
+	 * time, file size and count are not media and are left out. The sum is plain long addition.
+	 */
+	public long getTotalMediaCount()
+	{
+		return bond
+			+ presentation360
+			+ vell
+			+ film
+			+ presentation720
+			+ production360
+			+ photoGlossy360
+			+ reinforcedPaper360
+			+ whiteMatteFilm360
+			+ backlitFilm
+			+ polyCloth360
+			+ polyCanvas360
+			+ gmGAPaper360
+			+ pressureSensitiveVinyl
+			+ outdoorPaper360
+			+ displayPaper720
+			+ backlitFilm360
+			+ backlitFilm720
+			+ lineArt360
+			+ gm90HighWhite
+			+ gm160Pres360;
+	}
+
 	public long getScanTime()
 	{
 		return scanTime;
@@ -375,12 +408,50 @@
 	public void setGm160Pres360(long value)
 	{
 		gm160Pres360 = value;
+	}
+
+	/**
+	 * Adds every media count and the three scan values of other to this tally. recOID, the
+	 * identifiers, tallyPer and the timestamp stay as they are, so the key keeps its place in any
+	 * map. A null other adds nothing. Passing this tally to itself doubles every count.
+	 */
+	public void addCounts(TallyPJAPK other)
+	{
+		if (other == null)
+		{
+			return;
+		}
+		bond += other.bond;
+		presentation360 += other.presentation360;
+		vell += other.vell;
+		film += other.film;
+		presentation720 += other.presentation720;
+		production360 += other.production360;
+		photoGlossy360 += other.photoGlossy360;
+		reinforcedPaper360 += other.reinforcedPaper360;
+		whiteMatteFilm360 += other.whiteMatteFilm360;
+		backlitFilm += other.backlitFilm;
+		polyCloth360 += other.polyCloth360;
+		polyCanvas360 += other.polyCanvas360;
+		gmGAPaper360 += other.gmGAPaper360;
+		pressureSensitiveVinyl += other.pressureSensitiveVinyl;
+		outdoorPaper360 += other.outdoorPaper360;
+		displayPaper720 += other.displayPaper720;
+		backlitFilm360 += other.backlitFilm360;
+		backlitFilm720 += other.backlitFilm720;
+		lineArt360 += other.lineArt360;
+		gm90HighWhite += other.gm90HighWhite;
+		gm160Pres360 += other.gm160Pres360;
+		scanTime += other.scanTime;
+		scanFileSize += other.scanFileSize;
+		scanCount += other.scanCount;
 	}
 
 	/**
 	 * Sets every count, the identifiers and the timestamp in one call. The argument order differs
 	 * from the field order, with vell and film right after bond, so callers must match each
 	 * position. tallyPer is not among the arguments and keeps whatever value it already had.
+	 * Every count is overwritten, not added to; use addCounts to accumulate into existing counts.
 	 */
 	public void setAllFields(long oid, String p_id, String ai, String ui,
 			 long t_bond, long t_vell, long t_film, 
@@ -427,6 +498,25 @@
 		timeStamp = ts;
 	}
 
+	/**
+	 * Returns a new tally whose media counts and scan values are the sums over tallies. The result
+	 * has the identity and labels of a freshly constructed key: recOID 0, empty identifiers, an
+	 * empty tallyPer and a null timestamp. Null entries are skipped, and a null or empty array
+	 * gives a tally with every count at zero. The tallies passed in are not changed.
+	 */
+	public static TallyPJAPK sumOf(TallyPJAPK[] tallies)
+	{
+		TallyPJAPK total = new TallyPJAPK();
+		if (tallies != null)
+		{
+			for (int i = 0; i < tallies.length; i++)
+			{
+				total.addCounts(tallies[i]);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean equals(Object obj){
 		if(obj instanceof TallyPJAPK){
